Dividers are always placed below an item in vertical mode, or to its right in horizontal mode, even when the next item lies on the other side. In reversed lists, and in right-to-left layouts with horizontal dividers, this leaves a stray divider and gap before the first item. Hiding the last item's divider then removes the one between the last two items. Dividers and their gaps should sit between an item and the next adapter position, whichever way the list runs, including across grid columns. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration promises a divider after each child, and showDividerPredicate is asked about an adapter position. Together those imply that the divider for position n separates n from n + 1. The present code only keeps that promise when positions grow downwards or rightwards, because getItemOffsets fills only the bottom or right slot of outRect, and the two draw loops start from mBounds.bottom or mBounds.right.

Take a horizontal list in a right-to-left layout with three items, a drawable 2 pixels wide and a predicate that returns true for positions below 2, the usual way to drop the trailing divider. Item 0 is rightmost and item 2 leftmost. Today items 0 and 1 get offsets of (0, 0, 2, 0) and item 2 gets zeros. The divider of item 0 therefore lands on the outer right edge, ahead of the first item, the divider of item 1 separates 0 from 1, and nothing separates 1 from 2.

With the side chosen correctly, items 0 and 1 get (2, 0, 0, 0) instead. The divider of item 0 falls between 0 and 1, that of item 1 between 1 and 2, and the last item ends the list cleanly. The predicate needs no change at all: its answers were right, and only the side was wrong. The existing comment that the first child has no leading gap also becomes true in every direction the code recognises.

A vertical list with reverseLayout set has the same fault on the other axis. Position 0 is at the bottom and the next item is above it, so a bottom offset is a leading gap. The cure is the same: reserve the top slot and paint from mBounds.top downwards.

I could leave this to callers, who might shift their predicate by one position in mirrored layouts. That would not work well: a divider belonging to item n would then be decided by a different item, and every caller would have to know the layout direction. The decoration already receives the RecyclerView in both of its callbacks, so it has what it needs to decide by itself.

The decision has two inputs, and they apply to different axes. Right-to-left direction mirrors the horizontal axis whether or not the list scrolls along it, because a vertical grid also fills its columns from the right. A manager's reverseLayout turns only the axis it scrolls along. So I count right-to-left only when mOrientation is HORIZONTAL, and reverseLayout only when the manager's orientation equals mOrientation. The integer values line up: HORIZONTAL is 0 and VERTICAL is 1 in the library as well.

When both apply on the horizontal axis they cancel: a reversed list in a right-to-left layout runs left to right again, and the divider belongs on the right. Comparing the two booleans for inequality gives exactly that. Joining them with a logical or would be the tempting mistake, and it would misplace the divider in this one combination.

LinearLayoutManager covers GridLayoutManager through inheritance, and StaggeredGridLayoutManager has its own reverseLayout and orientation, so two type checks cover the stock managers. For any other manager I treat the scroll axis as not reversed, since the base class offers no such property. Its layout direction is still honoured for horizontal dividers. A custom manager that ignores right-to-left layout would be a poor fit for that, but following the declared direction seems the better default.

I prefer to ask the layout manager for its direction rather than the view. It is the same RecyclerView library API the rest of the decision uses, and it should be the value the stock managers use to place their children. A missing layout manager means no reversal; onDraw already returns early in that case, so the fallback mainly keeps getItemOffsets safe.

The offsets and the painting must agree, otherwise a divider is drawn over an item's content while an empty gap sits at the other end. I therefore want one helper answering the question for both, rather than a separate condition in each. In onDraw the answer is the same for every child, so it is worked out once and passed to drawVertical or drawHorizontal.

Inside the loops the rounding stays as it is. With vertical bounds from 100 to 200, a translationY of 3.6 and an intrinsicHeight of 2, the current result is bottom 204 and top 202, and an unreversed list keeps that. In a reversed list the same child gives top 104 and bottom 106. The horizontal loop is symmetrical: a left bound of 100 with no translation and a width of 2 gives 100 to 102. The translation still matters, as the divider has to travel with its child during animations.

In getItemOffsets a null drawable and a refused divider both end in zero offsets, so I fold them into a single early return. The null test stays first, which means the predicate is still not consulted when there is no drawable. What remains only has to pick one of four slots, and an unreversed list fills the same bottom or right slot with the same intrinsic size as before.

One limit deserves a sentence in the code. RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out probably leaves old offsets in place while drawing sees the new direction at once. A decoration has no good hook for noticing that, and invalidating from within a draw or layout pass would be unsafe. The caller should use invalidateItemDecorations() after such a switch, and the helper's comment should say so.

Tests should pin the offsets for both orientations in all combinations of direction and reversal, with the doubly reversed horizontal list as the most valuable case. A vertical right-to-left list must still use the bottom, and a reversed vertical grid with horizontal dividers must ignore reverseLayout across its columns. For drawing, a recording drawable can check that the bounds fall inside the reserved space, once with a translation, and that a predicate refusing the last position leaves every inner divider in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional divider after RecyclerView children, using a drawable taken from the theme's
- * listDivider attribute or set later. For each child, getItemOffsets reserves space at the bottom
- * (vertical) or right (horizontal), and onDraw paints the drawable into that space. Both steps ask
+ * listDivider attribute or set later. For each child, getItemOffsets reserves space on the side
+ * that faces the next adapter position, and onDraw paints the drawable into that space. That side
+ * is normally the bottom (vertical) or right (horizontal); it becomes the top or left when a
+ * reversed or right-to-left layout makes the items run the other way. Both steps ask
  * showDividerPredicate with the child's adapter position, so a child that gets no divider also
  * gets no gap. A null drawable disables both the drawing and the offsets.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 class OptionalDividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
@@ -45,14 +49,16 @@
         if (parent.layoutManager == null || drawable == null) {
             return
         }
+        // The next item lies on the same side for every child, so this is worked out once.
+        val reversed = isReversedAlongDividerAxis(parent)
         if (mOrientation == VERTICAL) {
-            drawVertical(canvas, parent)
-        } else {
-            drawHorizontal(canvas, parent)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+            drawVertical(canvas, parent, reversed)
+        } else {
+            drawHorizontal(canvas, parent, reversed)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         // Local copy, so the drawable stays the same non-null value for the whole loop.
         val drawable = drawable ?: return
         canvas.save()
@@ -78,18 +84,25 @@
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The divider sits at the bottom edge of the decorated bounds, following the child's
-            // translation during animations. For example, bounds bottom 200, translationY 3.6 and
-            // intrinsicHeight 2 give bottom 204 and top 202.
-            bottom = mBounds.bottom + child.translationY.roundToInt()
-            top = bottom - drawable.intrinsicHeight
+            // The divider sits at the edge of the decorated bounds that faces the next item,
+            // following the child's translation during animations. For example, bounds from 100 to
+            // 200, translationY 3.6 and intrinsicHeight 2 give top 202 and bottom 204, or top 104
+            // and bottom 106 when reversed.
+            val translation = child.translationY.roundToInt()
+            if (reversed) {
+                top = mBounds.top + translation
+                bottom = top + drawable.intrinsicHeight
+            } else {
+                bottom = mBounds.bottom + translation
+                top = bottom - drawable.intrinsicHeight
+            }
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val drawable = drawable ?: return
         canvas.save()
         var top: Int
@@ -112,10 +125,17 @@
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Mirrors the vertical case: the divider's right edge is the decorated right edge plus
-            // the rounded translationX, and its width is the drawable's intrinsic width.
-            right = mBounds.right + child.translationX.roundToInt()
-            left = right - drawable.intrinsicWidth
+            // Mirrors the vertical case: the divider starts from the decorated right edge, or the
+            // left edge when reversed, plus the rounded translationX, and its width is the
+            // drawable's intrinsic width.
+            val translation = child.translationX.roundToInt()
+            if (reversed) {
+                left = mBounds.left + translation
+                right = left + drawable.intrinsicWidth
+            } else {
+                right = mBounds.right + translation
+                left = right - drawable.intrinsicWidth
+            }
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
@@ -123,29 +143,69 @@
     }
 
     /**
-     * Must agree with onDraw: the space reserved here is exactly where the divider is painted.
+     * Must agree with onDraw: the space reserved here is exactly where the divider is painted, so
+     * both take the side from [isReversedAlongDividerAxis].
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = drawable
-        if (drawable == null) {
+        if (drawable == null || !shouldShowDividerForChild(parent, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Offsets go only on the bottom or right side, so the first child has no leading gap.
-        val shouldShowDivider = shouldShowDividerForChild(parent, view)
+        // Offsets go only on the side facing the next item, so the first child has no leading gap.
+        val reversed = isReversedAlongDividerAxis(parent)
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, if (shouldShowDivider) drawable.intrinsicHeight else 0)
-        } else {
-            outRect.set(0, 0, if (shouldShowDivider) drawable.intrinsicWidth else 0, 0)
-        }
-    }
-
-    /**
-     * Takes the adapter position and returns whether that item gets a divider; null means every
-     * item gets one. The position can be RecyclerView.NO_POSITION for a child that is not bound to
-     * the adapter.
+            val height = drawable.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = drawable.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+        }
+    }
+
+    /**
+     * Takes the adapter position and returns whether that item gets a divider on the side of the
+     * next position, whichever way the list runs; null means every item gets one. The position can
+     * be RecyclerView.NO_POSITION for a child that is not bound to the adapter.
      */
     var showDividerPredicate: ((Int) -> Boolean)? = null
+
+    /**
+     * Returns whether rising adapter positions run upwards (vertical) or leftwards (horizontal)
+     * along the axis of this divider.
+     *
+     * A right-to-left layout mirrors the horizontal axis, even across the columns of a vertical
+     * grid. If the layout manager is reversed as well, the two cancel out.
+     *
+     * RecyclerView caches the item offsets, so after changing the direction of a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    private fun isReversedAlongDividerAxis(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val mirrored = mOrientation == HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return mirrored != hasReverseLayoutOnDividerAxis(layoutManager)
+    }
+
+    private fun hasReverseLayoutOnDividerAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // reverseLayout turns only the scrolling axis around. GridLayoutManager is a
+        // LinearLayoutManager; unknown layout managers count as not reversed.
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == mOrientation
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == mOrientation
+            else -> false
+        }
+    }
 
     private fun shouldShowDividerForChild(parent: RecyclerView, child: View): Boolean {
         val predicate = showDividerPredicate
